The follow-message screen shows nothing useful when there is nothing to show. When the first page comes back empty, the list is blank with no explanation. When the first load fails, only a short toast appears and the screen stays blank with no way to try again except pull-to-refresh. The view model already has a visibility flag and a placeholder text that are never updated. The screen should show "暂无关注消息" when there are no messages, and a tappable error hint when loading fails with nothing on screen. Tapping the hint should reload. Once rows exist, the list should come back.

Right now the view model loads follow messages in two steps. initData resets page to 1, fetches page 1, and on an ok response with a non-null record list clears items, adds one FollowMsgItemViewModel per record, raises page and fires refreshEvent with true. loadMore fetches the current page and appends its rows. Both report to the fragment only through refreshEvent, loadMoreEvent and noMoreEvent. There is also `visible`, an ObservableBoolean starting at true, and `placeholder`, an ObservableField starting empty. Nothing in the class ever sets either of them, so whatever the layout binds to them never changes after construction.

That gap is the cause of the blank screen. Take a user with no follow messages. initData gets an ok response whose records are an empty list. It clears items, the loop adds nothing, page goes to 2 and refreshEvent fires true. `visible` stays true and `placeholder` stays as it was, so the list shows with zero rows. Now take the first load failing with a network error. onError shows the toast "网络异常，请重试" and fires refreshEvent false. items is still empty and the screen is blank once the toast fades. A non-ok response on the first load is similar: the server message is toasted and onComplete closes the refresh layout, again over an empty list.

The two fields look like they were meant for exactly this: a flag for whether the list is shown and a text for when it is not. I want to wire them up rather than add a second pair of observables, since the bindings probably already refer to these names. I read `visible` as "the list is showing". That fits its initial true value: before the first response arrives, the screen behaves as it does today. `placeholder` then carries what to show when `visible` is false. How the layout binds these still has to be checked, but the view model side can be made consistent on its own.

I centralise the decision in one private helper that takes the text to use if the list turns out empty. If items is empty, it sets placeholder to that text and visible to false. Otherwise it sets visible to true and leaves placeholder alone, because the placeholder is hidden then anyway. Each outcome then only has to say which text fits. An empty success uses the empty text, a failure uses the error text, and the helper decides from the actual contents of items.

Deciding from items rather than from the response matters for refreshes. A pull-to-refresh that fails while rows from an earlier load are on screen must not hide those rows behind an error hint. With the helper, onError on a refresh over existing rows keeps visible true and only the toast appears, exactly as today. Only when items is empty does the error hint replace the blank list. The same holds for the non-ok branch of initData, which today only toasts the server message. It now also calls the helper with the error text, and that text only shows when there is nothing else to show. I use the fixed error text rather than response.getMsg(), because that message may be absent and was never meant to sit in an empty-state view. The toast of the server message stays as it is.

The null-records branch of initData keeps its current meaning. Rows and page are left as they are and refreshEvent fires true. It also runs the helper with the empty text. If there were rows, nothing visible changes. If there were none, the user sees "暂无关注消息" instead of a blank list, which is what a null record list amounts to on a first load. After the normal fill, the helper runs with the empty text as well, so a page with records makes visible true and an empty page shows the empty text.

The two texts become private constants next to the fields: "暂无关注消息" for no messages and "网络异常，点击重试" for failure. The error wording differs from the toast's "请重试" on purpose, because the placeholder is something the user can tap. The toast texts themselves stay untouched.

For the tap I add a BindingCommand from mvvmhabit, the same library the class already uses for SingleLiveEvent, RxUtils and ToastUtils, with a BindingAction that calls initData. The action only reloads when visible is false, so a stray tap binding cannot trigger a refresh while the list is showing. The layout still has to bind the command to the placeholder view. That is outside this class, but the command being public and named is what the binding needs. This needs two new imports, BindingAction and BindingCommand from the library's binding.command package.

I considered having the fragment watch refreshEvent and decide the empty state itself. But refreshEvent carries only true or false. True is fired both for the null-records case and for a real fill, and false both for errors and for the normal end in onComplete. The fragment cannot tell an empty success from a failure from that signal. The view model knows which branch it is in, so it is the right place to set the text.

loadMore needs one touch. If the first load failed, page is still 1 because initData only raises it on success, and items is empty. If the user then pulls up instead of tapping the hint, loadMore fetches page 1 and appends rows to a list that is currently hidden behind the error hint. So after appending, loadMore runs the helper, which turns visible back to true. Here the text argument is the empty text, but with rows just added it is never used. The empty-page branch returns early through noMoreEvent and does not touch the empty state. That is right: an empty further page says nothing about whether rows are already on screen. onError in loadMore also stays as it is, since a failed further page leaves the existing state correct.

I leave initData's start alone. It does not reset visible when a refresh begins, so a user retrying from the error hint keeps seeing the hint until the response decides what replaces it. The list does not flash empty in between. page handling is untouched everywhere: page 1 on refresh, raised after a fill, raised again after each loadMore that returned records.

With the new lines, an empty first page gives items empty, page 2, refreshEvent true, placeholder "暂无关注消息" and visible false. A failed first load gives the toast, placeholder "网络异常，点击重试", visible false and refreshEvent false. Tapping the hint then calls initData, and a page of three records fills items with three rows, raises page to 2 and sets visible true. A failed refresh over ten existing rows gives the toast and refreshEvent false, while visible stays true and the ten rows remain.

A test should pin down these cases with a stubbed repository. Cover the empty list and null records on a first load (placeholder empty text, visible false), and an error and a non-ok response with no rows (error text, visible false). Cover an error after a successful load (visible true, rows kept), and loadMore after a failed first load bringing visible back to true. It should also check that the retry command calls getFollowMsg(1) when visible is false and does nothing when it is true.

The class comment and the comment on the non-ok branch of initData both describe what the class reports. They gain a sentence about the empty state so they stay accurate.

@@ -2,7 +2,9 @@
  * Loads follow messages into a paged, bound list. init() sets the title and loads page 1 through
  * initData(). loadMore() then requests the page held in the page counter and appends its rows.
  * Both build one FollowMsgItemViewModel per record and report their outcome to FollowMsgFragment
- * through refreshEvent, loadMoreEvent and noMoreEvent.
+ * through refreshEvent, loadMoreEvent and noMoreEvent. Whenever the list ends up with no rows, it is
+ * hidden through visible and placeholder explains why: no messages, or a failed load that can be
+ * retried by tapping it.
  */
 package com.welvilin.fitness.ui.fragment.mine.note.follow;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -51,8 +55,35 @@
      * returns records raises it by one.
      */
     private int page;
+    /**
+     * Placeholder text when the list has no rows because there are no follow messages.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无关注消息";
+    /**
+     * Placeholder text when the list has no rows because loading failed; tapping it retries.
+     */
+    private static final String PLACEHOLDER_ERROR = "网络异常，点击重试";
+
+    /**
+     * True while the list is shown: before the first response and whenever items has rows.
+     * False when items is empty after a load, in which case placeholder is shown instead.
+     */
     public ObservableBoolean visible = new ObservableBoolean(true);
+    /**
+     * Text shown in place of the list while visible is false.
+     */
     public ObservableField<String> placeholder = new ObservableField<>("");
+    /**
+     * Tap on the placeholder: reloads from page 1, but only while the placeholder is shown.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!visible.get()) {
+                initData();
+            }
+        }
+    });
     public ScheduleInfo scheduleInfo = new ScheduleInfo();
 
     public FollowMsgViewModel(@NonNull Application application, DataRepository repository) {
@@ -83,6 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortSafe("网络异常，请重试");
+                        // Rows from an earlier load stay visible; only an empty list shows the
+                        // retry placeholder.
+                        updateEmptyState(PLACEHOLDER_ERROR);
                         refreshEvent.setValue(false);
                     }
 
@@ -98,6 +132,7 @@
                             // Null records keep the current rows and page and still report a
                             // successful refresh.
                             if (list == null) {
+                                updateEmptyState(PLACEHOLDER_EMPTY);
                                 refreshEvent.setValue(true);
                                 return;
                             }
@@ -109,11 +144,14 @@
                             }
 
                             page++;
+                            updateEmptyState(PLACEHOLDER_EMPTY);
                             refreshEvent.setValue(true);
                         } else {
-                            // A non-ok response only shows the server message; the refresh layout
-                            // is finished by onComplete.
+                            // A non-ok response shows the server message and, if there are no
+                            // rows, the retry placeholder; the refresh layout is finished by
+                            // onComplete.
                             ToastUtils.showShortSafe(response.getMsg());
+                            updateEmptyState(PLACEHOLDER_ERROR);
                         }
                     }
                 });
@@ -158,6 +196,9 @@
                                     FollowMsgItemViewModel viewModel = new FollowMsgItemViewModel(FollowMsgViewModel.this, comment);
                                     items.add(viewModel);
                                 }
+                                // Rows appended after a failed first load bring the list back
+                                // from behind the placeholder.
+                                updateEmptyState(PLACEHOLDER_EMPTY);
                             } else {
                                 ToastUtils.showShortSafe(response.getMsg());
                             }
@@ -175,6 +216,19 @@
                 });
     }
 
+    /**
+     * Shows the list when items has rows; otherwise hides it and shows the given text in the
+     * placeholder.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (items.isEmpty()) {
+            placeholder.set(emptyText);
+            visible.set(false);
+        } else {
+            visible.set(true);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
